When a WeChat pay response carries an error code other than success, general failure or user cancel, the pay result activity simply closes. The user sees no message and the rest of the app receives no payment result event, so a screen waiting for the outcome can stay stuck. Every pay response should end in one event and one matching toast. The remaining codes should count as failed payments, with wording that tells the user what went wrong where that is known, and otherwise shows the code. The three outcomes already reported must keep their current texts and results.

For a COMMAND_PAY_BY_WX response, onResp compares errCode with three constants: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each match posts an EventBusWxpayState and shows a toast. The chain has no final else, so any other code falls through to finish() without telling anyone. The comment above the chain even says so: any other code posts nothing but still finishes. That is a documented gap rather than a slip, but it is still a gap.

The cost falls on whoever started the payment. The event is the way this activity passes a result on, so a subscriber that shows a progress state or blocks a button until the event arrives probably never leaves that state. The user returns from WeChat, the activity disappears, and nothing explains why the order is still unpaid. ERR_AUTH_DENIED is a good example, because it is a definite answer from the SDK and today it is treated as no answer at all.

The smallest remedy would be to widen the ERR_COMM branch into a catch-all that says 支付失败. That would unblock the subscribers, but it would throw away the one thing that separates these cases from a general failure. The SDK already names ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so I want a short text for each, and a fallback that quotes the code for anything else. The text choice goes into a small private method, failureText, because three more near-identical branches in onResp would repeat the same post and toast each time.

The existing branches stay exactly as they are, including the ERR_COMM text and its order of toast before event. Only ERR_OK may yield true, and the new else always passes false, so an unknown code can never be taken for a completed payment. The else computes the text once and uses it for both the event and the toast, which keeps the two from drifting apart. It posts first and toasts second, as the success and cancel branches do.

With ERR_AUTH_DENIED, the present lines post no event, show no toast and finish. Under the new lines the event carries false and 支付失败，授权被拒绝, the toast shows the same words, and the activity then finishes as before. With a code the method does not list, say -100, and an errStr of "timeout", the present lines are again silent, while the new ones give 支付失败，错误码：-100，timeout. If errStr is null or empty, the text stops after the number, so no dangling comma or literal "null" reaches the user. I read errStr only in the fallback, since the named codes already have a clear sentence.

What other code will notice is that subscribers now receive an event where they received none. It has the same class and the same false flag as the failure and cancel events, so a subscriber that branches on the flag should handle it without work. One that compares the message with 支付失败 or 取消支付 exactly would not recognise the longer texts; I think that is unlikely, but it still has to be checked. Starting every new text with 支付失败 at least keeps the wording in the same family.

Two comments have to follow the behaviour. The one above the chain becomes false as soon as other codes post something, so it needs rewriting. The class header should state the new guarantee of one event and one toast per pay response, because that is what a subscriber's author wants to know. Responses of other command types are still ignored and leave the activity open.

A test should feed onResp a pay response for each of the three newly named codes and one unlisted code, and assert exactly one event with a false flag, the expected text and a finishing activity. The unlisted code deserves two cases, with and without errStr. It is also worth pinning the success, general failure and cancel texts, so that later work on the fallback cannot disturb them.

@@ -2,6 +2,8 @@
  * Receives WeChat pay results for this app and rebroadcasts them as EventBusWxpayState events with
  * a matching toast. onCreate and onNewIntent pass the intent to the IWXAPI, which calls back
  * onResp. Only COMMAND_PAY_BY_WX responses are handled, and only those close the activity.
+ * Each of them produces one event and one toast, whatever its error code; a code without a branch
+ * of its own is reported as a failed payment.
  */
 package com.dd2007.app.ijiujiang.wxapi;
 
@@ -50,7 +52,8 @@
     public void onResp(BaseResp resp) {
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             // ERR_OK posts success, ERR_COMM posts failure and ERR_USER_CANCEL posts cancel; any
-            // other code posts nothing but still finishes.
+            // other code posts a failure worded by failureText, so that whoever waits for the
+            // result always hears back.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new EventBusWxpayState(true,"支付成功"));
                 ToastUtils.showShort("支付成功");
@@ -60,10 +63,37 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 EventBus.getDefault().post(new EventBusWxpayState(false,"取消支付"));
                 ToastUtils.showShort("取消支付");
+            } else {
+                String text = failureText(resp);
+                EventBus.getDefault().post(new EventBusWxpayState(false,text));
+                ToastUtils.showShort(text);
             }
             // Responses of other command types leave the activity open.
             finish();
         }
     }
 
+    /**
+     * Text for a pay response whose code has no branch of its own in onResp. Every text starts
+     * with the wording of the ERR_COMM branch; a code that is not listed here is quoted, so that
+     * the user can pass it on.
+     */
+    private static String failureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，不支持该操作";
+            default:
+                String text = "支付失败，错误码：" + resp.errCode;
+                // errStr is optional, but may be the only hint at what an unlisted code means.
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    text += "，" + resp.errStr;
+                }
+                return text;
+        }
+    }
+
 }
